The result model keeps the exam id as a String, while the exam question result model keeps the same "exam_id" as an int. Every place that moves an id between them has to parse or format it by hand. Once a result object exists, its user id and exam id also cannot be changed through accessors, only by writing the public fields.

Results should accept and return the exam id as an int directly, with predictable behaviour when the stored text is not a number. They should also allow both ids to be updated after construction. The JSON shape and the current constructor must stay exactly as they are.

Right now the class keeps `examId` as a public String annotated with the "exam_id" key. A doc comment warns that TExamQuestResult stores the same key as an int, so copying between the two needs an explicit conversion. The class offers nothing to do that conversion. Every caller that has an int id and wants a result, or has a result and wants an int, writes its own `Integer.parseInt` or `String.valueOf`. Each of those scattered parses decides for itself what happens with whitespace, an empty string or null. That is the weakness I want to close inside the model, where the type mismatch is documented.

The second gap sits right next to it. The comment above `getUserId` and `getExamId` says plainly that the two fields have getters but no setters. After construction they can only be changed by writing the public fields. Every other field in the class has a getter and setter pair, so these two break the pattern. Callers in the practice screens already go through `setSelected`, `setQ_status` and `setTime_taken` rather than touching fields, and the ids should be usable the same way.

I keep the field a String. The "exam_id" value the server sends for this model is what Gson binds into `examId`, and changing the field type would change what Gson accepts and emits. That is a stored and wire format I must not touch. So the int support has to sit beside the String field as conversions, not replace it. The same goes for `userId`: its annotation stays "user_id" and only a setter joins the getter.

For construction, the existing twelve-argument constructor takes `examId` as a String in the eleventh position, just before `course_id`. PracticeAdapter calls it positionally with `title` in that slot. I add a second constructor with the identical order, differing only in that the eleventh argument is an int. It delegates with `String.valueOf(examId)`. Keeping the position the same means someone switching between the two does not have to reorder anything, and the constructor doc comment gets a sentence pointing at the int form.

Overload resolution is the main risk with that second constructor, and I have checked it. A String argument in the eleventh slot is not applicable to an int parameter, so existing calls still bind to the original constructor. A null literal there also only fits the String version, since null cannot convert to int. An int argument only fits the new one. No call that compiles today becomes ambiguous, and none silently switches targets.

On the setter side I add `setUserId(int)`, `setExamId(String)` and `setExamId(int)`. The int setter stores the decimal form. The String setter stores exactly what it is given, null included, because the field is public and already accepts anything. Narrowing that only for the setter would be inconsistent. `setExamId(null)` resolves to the String overload for the same reason as the constructor.

Reading the id as an int is where behaviour needs to be pinned. I could return a sentinel such as 0 or -1 for unparseable text, but that would look like a real id to TExamQuestResult and could quietly attach results to the wrong exam. So `getExamIdAsInt()` throws NumberFormatException when the value is not a decimal int. That matches what a hand-written `Integer.parseInt` already does. For null I throw NumberFormatException with a short message, rather than letting `trim()` raise a NullPointerException, so callers only have to catch one exception type. Surrounding whitespace is trimmed, since ids that arrive as text sometimes carry it and it never changes the number.

Because throwing is the strict path, I also add `hasNumericExamId()`. It answers the same question without an exception: false for null, false when the trimmed text does not parse, true otherwise. It uses the same trim-then-parse rule, so it returns true exactly when `getExamIdAsInt()` would succeed. A test should check that agreement on a handful of inputs.

Some examples make the behaviour concrete. With `examId` equal to "42", `getExamIdAsInt()` gives 42 and `hasNumericExamId()` gives true. With " 42 ", the result is again 42, thanks to the trim. With "abc", "" or null, `hasNumericExamId()` gives false and `getExamIdAsInt()` throws NumberFormatException. With "3000000000", parsing overflows int and the method throws, which is correct, because an int field on the other side cannot hold it. Calling the int constructor or `setExamId(7)` leaves `examId` as "7", so `getExamId()` returns "7" and `getExamIdAsInt()` returns 7.

Today none of those calls exist. A caller holding a result with `examId` "42" must write `Integer.parseInt(result.getExamId())` itself. A caller with an int id must write `String.valueOf(id)` before calling the constructor. Changing the id afterwards means assigning `result.examId` directly. After the change those same values flow through the model's own methods, and the field contents end up identical to what the hand-written versions produce, so nothing stored differs.

Gson only reads and writes fields, so the new methods and the new constructor do not alter the JSON at all. The set of serialized fields for Java serialization is also unchanged, because I add no fields. None of the existing getters, setters or the original constructor change signature or behaviour, so OptionSelectListener, AnswerCheckedListener and both adapters compile and behave as before.

Two comments become false and have to be rewritten. The comment on `examId` currently says copying needs an explicit conversion. I reword it to say the conversion now lives in the int constructor, `setExamId(int)` and `getExamIdAsInt()`. The comment above the id getters says there are no setters, and I replace it with one saying both ids can be changed through setters and that `examId` also has int accessors. The `userId` field comment, about the JSON key versus the Java name, stays accurate and is left alone.

I deliberately do not add a `getExamIdAsInt` variant taking a fallback value. That would be exactly the silent-default path I rejected above, and `hasNumericExamId()` already lets a caller choose its own fallback explicitly. I also do not touch `time_taken`, `q_status` or any other field. The purpose is the exam and user id pair only.

Tests should pin down several cases. The int constructor should store the decimal string and otherwise match the String constructor field for field. `setExamId(int)` and `getExamIdAsInt()` should round-trip any int, including negatives and `Integer.MAX_VALUE`. The empty, non-numeric, null and overflow cases should throw NumberFormatException from `getExamIdAsInt()` and return false from `hasNumericExamId()`. `setUserId` should update `getUserId()`. Finally, Gson output for an object built either way should be identical.

@@ -8,8 +8,10 @@
 
 
     /**
-     * This is a String here, while TExamQuestResult stores "exam_id" as an int, so copying a value
-     * from one to the other needs an explicit conversion.
+     * This is a String here, while TExamQuestResult stores "exam_id" as an int. The int
+     * constructor, setExamId(int) and getExamIdAsInt() do that conversion in one place, so copying
+     * a value between the two models needs no hand-written parse or String.valueOf. The field and
+     * its JSON form stay a String.
      */
     @SerializedName(value = "exam_id")
     public String examId;
@@ -48,6 +50,7 @@
      * The argument order differs from the field order, because examId is the first field but the
      * eleventh parameter. Positional calls must follow this signature, for example new
      * ResultData_Model(q, s, parent, t, st, sel, date, et, qt, user, examId, course).
+     * A second constructor takes examId as an int in the same position.
      */
     public ResultData_Model(int question_id, int sub_id, String top_parent, long time_taken,
                             int q_status, String selected, String date,
@@ -69,6 +72,18 @@
     }
 
 
+    /**
+     * Same argument order as the constructor above, but takes examId as an int, as
+     * TExamQuestResult stores it, and keeps it here in its decimal String form.
+     */
+    public ResultData_Model(int question_id, int sub_id, String top_parent, long time_taken,
+                            int q_status, String selected, String date,
+                            int exam_type, int q_type, int userId, int examId, int course_id) {
+        this(question_id, sub_id, top_parent, time_taken, q_status, selected, date,
+                exam_type, q_type, userId, String.valueOf(examId), course_id);
+    }
+
+
     public int getCourse_id() {
         return course_id;
     }
@@ -151,15 +166,58 @@
 
 
     /**
-     * userId and examId have getters but no setters, so after construction they can only be
-     * changed by writing the public fields directly.
+     * userId and examId can be changed after construction through their setters as well as
+     * through the public fields. examId can also be written and read as an int, see
+     * setExamId(int) and getExamIdAsInt().
      */
     public int getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getExamId() {
         return examId;
     }
 
+    public void setExamId(String examId) {
+        this.examId = examId;
+    }
+
+    public void setExamId(int examId) {
+        this.examId = String.valueOf(examId);
+    }
+
+    /**
+     * Returns true when examId holds a decimal int, ignoring surrounding whitespace, that is
+     * exactly when getExamIdAsInt() returns without throwing.
+     */
+    public boolean hasNumericExamId() {
+        if (examId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(examId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns examId as an int, for copying into models that store "exam_id" as an int.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if examId is null, empty, not a decimal number or out of
+     *                               int range
+     */
+    public int getExamIdAsInt() {
+        if (examId == null) {
+            throw new NumberFormatException("exam_id is null");
+        }
+        return Integer.parseInt(examId.trim());
+    }
+
 }
